Writing an RDD file through the public static writer closes the file without ever flushing the 64 KB buffer in front of it, so the tail of the output can be missing unless the serializer happens to flush. The writer used by blend is a near copy that does not have this gap. Reading has its own problem: both input files stay open after they are loaded. RDD output should be complete whichever way it is written, with one set of rules for both ways, and every RDD file should be released even when reading or writing fails.

There are two routines here that turn a data array into an RDD file. One is the public static writeRDDFromDataArray, and the other is the private _writeRDDFromDataArray that blend calls. They run the same dimension test, the same loop over valid samples and the same serializer, and the private one also prints a line when _verbose is set. A comment in the private one says the two copies must be changed together, which admits that nothing enforces it.

They have in fact already drifted apart, and in the part that matters most. The private routine keeps a reference to its BufferedOutputStream and closes that, which flushes the buffer and then closes the file. The public one builds the BufferedOutputStream inline as an argument, keeps only the FileOutputStream, and calls fos.close(). Closing the inner stream does nothing for bytes still held in the outer one, and by then no variable refers to the outer one.

Whether data is lost today depends on whether FlatMapSampledDataIO.write flushes the stream it is given. It may do so, and that still has to be checked, but this code should not lean on it. The code that creates a buffer should be the code that empties it, and the private routine already behaves that way.

To put numbers on it, IO_BUFFER_SIZE is 0x10000, or 65536 bytes. Suppose a serialized map takes 100000 bytes, goes out in eight-byte pieces, and the serializer does not flush. Under the present public writer the first 65536 bytes reach the disk and the remaining 34464 disappear at fos.close(). A 40000-byte map never fills the buffer, so the file ends up empty, and no exception is raised in either case. With the buffered stream closed instead, the files hold 100000 and 40000 bytes.

The reading side has a related flaw. _readRDD opens a FileInputStream for the non-dual file, wraps it, reads from it, then reuses the fis variable for the dual file. Neither stream is closed, so each blender built from file names leaves two handles for the garbage collector to find. BlendFlatmap constructs its blender from input file names, so this is the route the application itself takes. On platforms that lock open files, an input can also stay impossible to replace or delete for as long as the handle lives.

The smallest repair would be to close the buffered stream in the public writer and add two close calls in _readRDD. I don't want to stop there, because the flushing gap exists precisely because the same logic lives in two places. Fixing one copy again leaves the next divergence free to happen. I would rather have the public function hand over to the private routine, so that a single body decides how samples are copied and how the file is finished.

The obstacle is _verbose, which blend uses on its own instance while the public function is static and has no blender to ask. I make the private routine static and give it a verbose argument. blend passes _verbose and the public function passes false, so it stays as silent as it is now. The alternative of printing from blend before calling the shared routine would move the message ahead of the dimension test, and a mismatch would then announce a file that is never opened. With the argument, the message keeps its place between the copying and the opening of the file.

The public signature does not move at all: same name, same parameters, same declared exceptions. It also still fills the outDataAccess object that the caller supplies, since the shared loop writes into that object just as the public loop does. A caller who looks at that object afterwards finds the same samples set.

The dimension test keeps its conditions and its message. While looking at it I notice that the comment above the public copy overstates a hazard. The comparisons are joined with ||, so an array with no rows against a sampling with 4 samples in x compares 4 with 0, finds a mismatch and throws IllegalArgumentException without touching inData[0]. The index error only arises when the sampling has zero samples too. That behaviour is the same after the merge, but the comment that goes with the shared test should describe it correctly.

For failure handling I use try and finally around the serializer call. If FlatMapSampledDataIO.write throws today, both writers skip their close and leak the handle. With finally the stream is closed on that path as well. One consequence is that close can itself throw while flushing, and on a failed write that second exception would replace the first. Both would most likely stem from the same disk problem, so I accept that rather than add suppression logic.

On a successful write, an exception from close is exactly what I want to surface. If the disk fills during the last flush, the public function now reports an IOException, where at present the unflushed bytes would simply vanish. The function already declares IOException, so callers need no new handling. A failed write can still leave a partial file behind, as it can now, and I am not trying to make the output atomic.

For reading, I put opening, reading and closing one file into a small private method, and _readRDD calls it once for each input. That keeps the two verbose messages in their present order, each printed before its own file is opened, and a missing non-dual file still fails before the dual one is attempted. It assumes that FlatMapSampledDataIO.read has consumed everything it needs by the time it returns. That is probably so, since it returns a data object, but it deserves a quick look, because a lazily read result would break once the stream is closed.

Java's try-with-resources would be shorter, but nothing in these lines tells me the language level the project builds with, and plain finally works at any level. The loop's remarks about invalid positions and about the reused data point sit only in the public copy, so I carry them into the shared loop. They explain why IDataPoint.set has to take values rather than keep the array, and that is still true.

A test should write a small map through writeRDDFromDataArray, one whose serialized form is well under 65536 bytes, read it back with FlatMapSampledDataIO.read and compare every valid sample. A second should write the same array through the public function and through the route blend takes, then compare the files byte for byte. A mismatched array should still give IllegalArgumentException and create no file. For the reading side, building a blender from two temporary files and then deleting them is a useful check on platforms that refuse to delete open files.

@@ -88,7 +88,7 @@
         // reuse the geometry of the non-dual data to write the output
         FlatMapSampledData inDataAccess = new FlatMapSampledData(_nonDual.getSampling(),
                 _nonDual.getDimension());
-        _writeRDDFromDataArray(_blendedData, inDataAccess, outputFileName);
+        _writeRDDFromDataArray(_blendedData, inDataAccess, outputFileName, _verbose);
     }
 
     /**
@@ -123,8 +123,95 @@
             FlatMapSampledData outDataAccess, String outputFileName)
             throws IllegalArgumentException, IOException
     {
-        // Reading inData[0] and inData[0][0] needs at least one row and one column; an empty array
-        // fails with an index error before this check can reject it.
+        // There is no blender instance to ask for verbosity here, so nothing is printed.
+        _writeRDDFromDataArray(inData, outDataAccess, outputFileName, false);
+    }
+
+    /**
+     * Reads 2 RDD files:
+     * 
+     * @param nonDualDataFileName
+     *            non-dual data file name
+     * @param dualDataFileName
+     *            dual data file name
+     * @throws FileNotFoundException
+     *             the file not found exception
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     * @throws InappropriateGeometryException
+     *             thrown while reading the flatmap data
+     */
+    private void _readRDD(String nonDualDataFileName, String dualDataFileName)
+            throws FileNotFoundException, IOException,
+            InappropriateGeometryException
+    {
+        if (_verbose)
+        {
+            System.out.println("Read non-dual file from " + nonDualDataFileName);
+        }
+        _nonDual = _readRDDFile(nonDualDataFileName);
+
+        if (_verbose)
+        {
+            System.out.println("Read dual file from " + dualDataFileName);
+        }
+        _dual = _readRDDFile(dualDataFileName);
+    }
+
+    /**
+     * Reads one RDD file. The file is closed again even if reading it fails.
+     * 
+     * @param fileName
+     *            name of the RDD file
+     * @return the flatmap data read from the file
+     * @throws FileNotFoundException
+     *             the file not found exception
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     * @throws InappropriateGeometryException
+     *             thrown while reading the flatmap data
+     */
+    private static FlatMapSampledData _readRDDFile(String fileName)
+            throws FileNotFoundException, IOException,
+            InappropriateGeometryException
+    {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
+                fileName), IO_BUFFER_SIZE);
+        try
+        {
+            return FlatMapSampledDataIO.read(bis);
+        }
+        finally
+        {
+            bis.close();
+        }
+    }
+
+    /**
+     * Writes output RDD data to a specified file.
+     * 
+     * @param inData
+     *            the array of data to be written
+     * @param outDataAccess
+     *            a flatmap data object with the chart geometry consistent
+     *            with the input data
+     * @param outputFileName
+     *            name of the file where the RDD output should be written to
+     * @param verbose
+     *            whether to print a message before the file is written
+     * 
+     * @throws IllegalArgumentException
+     *             if the array and the data object do not have the same
+     *             dimensions
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    private static void _writeRDDFromDataArray(double[][][] inData,
+            FlatMapSampledData outDataAccess, String outputFileName, boolean verbose)
+            throws IllegalArgumentException, IOException
+    {
+        // Each comparison runs only if the ones before it found no mismatch, so an empty array is
+        // rejected here unless the sampling is empty too.
         if ((outDataAccess.getSampling().getNumSamplesX() != inData.length)
                 || (outDataAccess.getSampling().getNumSamplesY() != inData[0].length)
                 || (outDataAccess.getDimension() != inData[0][0].length))
@@ -158,111 +245,22 @@
             }
         }
 
-        // write outDataAccess to file
-        FileOutputStream fos = new FileOutputStream(outputFileName);
-        FlatMapSampledDataIO.write(outDataAccess,
-                new BufferedOutputStream(fos, IO_BUFFER_SIZE));
-        fos.close();
-    }
-
-    /**
-     * Reads 2 RDD files:
-     * 
-     * @param nonDualDataFileName
-     *            non-dual data file name
-     * @param dualDataFileName
-     *            dual data file name
-     * @throws FileNotFoundException
-     *             the file not found exception
-     * @throws IOException
-     *             Signals that an I/O exception has occurred.
-     * @throws InappropriateGeometryException
-     *             thrown while reading the flatmap data
-     */
-    private void _readRDD(String nonDualDataFileName, String dualDataFileName)
-            throws FileNotFoundException, IOException,
-            InappropriateGeometryException
-    {
-        if (_verbose)
-        {
-            System.out.println("Read non-dual file from " + nonDualDataFileName);
-        }
-        FileInputStream fis = new FileInputStream(nonDualDataFileName);
-        // The input streams are never closed, so each read leaves its file handle open.
-        _nonDual = FlatMapSampledDataIO.read(new BufferedInputStream(fis,
-                IO_BUFFER_SIZE));
-
-        if (_verbose)
-        {
-            System.out.println("Read dual file from " + dualDataFileName);
-        }
-        fis = new FileInputStream(dualDataFileName);
-        _dual = FlatMapSampledDataIO.read(new BufferedInputStream(fis,
-                IO_BUFFER_SIZE));
-    }
-
-    /**
-     * Writes output RDD data to a specified file.
-     * 
-     * @param inData
-     *            the array of data to be written
-     * @param outDataAccess
-     *            a flatmap data object with the chart geometry consistent
-     *            with the input data
-     * @param outputFileName
-     *            name of the file where the RDD output should be written to
-     * 
-     * @throws IllegalArgumentException
-     *             if the array and the data object do not have the same
-     *             dimensions
-     * @throws IOException
-     *             Signals that an I/O exception has occurred.
-     */
-    private void _writeRDDFromDataArray(double[][][] inData,
-            FlatMapSampledData outDataAccess, String outputFileName)
-            throws IllegalArgumentException, IOException
-    {
-        // The same checks and loop as writeRDDFromDataArray, plus verbose output; the two copies
-        // must be changed together.
-        if ((outDataAccess.getSampling().getNumSamplesX() != inData.length)
-                || (outDataAccess.getSampling().getNumSamplesY() != inData[0].length)
-                || (outDataAccess.getDimension() != inData[0][0].length))
-        {
-            throw new IllegalArgumentException(
-                    "The array and flatmap data object do not have "
-                            + "the same dimensions.");
-        }
-        FlatMapSampling sampling = outDataAccess.getSampling();
-        FlatMapSample sample = new FlatMapSample(sampling);
-        IDataPoint dataPoint = DataPointFactory.create(DataPrecision.DOUBLE,
-                outDataAccess.getDimension());
-
-        int numSamplesX = sampling.getNumSamplesX();
-        int numSamplesY = sampling.getNumSamplesY();
-
-        for (int i = 0; i < numSamplesX; ++i)
-        {
-            for (int j = 0; j < numSamplesY; ++j)
-            {
-                if (sampling.isValidSample(i, j))
-                {
-                    sample.set(i, j);
-                    dataPoint.set(inData[i][j]);
-                    outDataAccess.set(sample, dataPoint);
-                }
-            }
-        }
-
-        if (_verbose)
+        if (verbose)
         {
             System.out.println("Writing output file " + outputFileName);
         }
         // write outDataAccess to file
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
                 outputFileName), IO_BUFFER_SIZE);
-        FlatMapSampledDataIO.write(outDataAccess, bos);
-        // Closing the buffered stream flushes it and closes the file stream as well.
-        bos.close();
+        try
+        {
+            FlatMapSampledDataIO.write(outDataAccess, bos);
+        }
+        finally
+        {
+            // Closing the buffered stream flushes it and closes the file stream as well.
+            bos.close();
+        }
     }
 
 }
